When the remote process reports a failed interstitial load (message code 21) but leaves out the error message, sends only blanks, or sends a JSON null, the listener gets an empty string or the literal text "null". Whoever reads the failure learns nothing about which ad or which error it was. The success path also logs a line in a different language from every other text in this adapter. Failure texts should always say something readable, naming the adid and the error code. A real remote message should still pass through unchanged, and the success log should match the adapter's other English texts.

The callback in this adapter turns LocalClient replies into listener calls. For code 21 it reads errorCode and errorMsg with JSONObject.optString and passes both straight to sendChannelRequestFailure. optString never returns null. For a missing key it returns an empty string. For a key whose value is JSON null it returns the four characters "null", because the value is turned into a string rather than treated as absent. So a remote side that fails without giving a reason produces a failure report whose message is either empty or the word "null". Neither tells anyone which adid failed or why.

Take two replies. For {"adid":"a1","errorCode":"3001"} the listener today receives code "3001" and message "". For {"adid":"a1","errorMsg":null} it receives code "" and message "null". In both cases the report is nearly useless, and nothing in it ties it to the adid. That matters because the static listener map can hold several adids in flight at once.

The success branch logs "请求成功，发送给主进程了" under the tag "LocalClient". The other texts this adapter produces, such as the empty-adid failure message, are in English. The log line also leaves out the adid, which is the one thing that tells interleaved loads apart.

What I want is narrow and purely about text. A remote errorMsg that says something stays exactly as sent, so nothing downstream that already shows real remote messages changes. Only when the message is missing, blank or the JSON-null string do I build a description. That description names the adid and the error code, for example "Inter ad load failed in remote process for adid a1 (errorCode 3001), no error message was sent". When the code is missing too, the parenthesis reads "no error code". The errorCode argument itself goes to the listener untouched, even when it is empty. Codes are more likely than messages to be compared or counted somewhere, and making one up here would be a protocol decision rather than a wording fix.

I could put the fallback straight into optString's two-argument form with a default. That only covers the absent key. It misses blanks and the "null" string, and it could not mention the adid or the code without string building inline in the callback anyway. So I add a small static helper that decides whether a text is missing, plus one that describes the failure, and the callback stays a single call. The fixed wording lives in two constants next to the class header, with a format string applied through String.format with Locale.US. That keeps the output stable whatever the device locale, and it needs an import of java.util.Locale. I also move the "LocalClient" log tag into a constant with the same value, since the success log line is rewritten anyway. The tag text stays the same, so log filters keep working.

The new success log reads "Inter ad loaded for adid a1, forwarding success to main process" for adid "a1". It is still an info-level line under the same tag, so only its wording changes.

Edge cases. The adid parsed from the reply can itself be empty when the remote side omits it. In that case the description says "<unknown>" rather than leaving a gap between "adid" and the parenthesis. A real message that merely has leading or trailing spaces is not blank and passes through as sent. The missing-text check trims only to decide, and I return the original string untouched so I do not alter remote texts. An errorCode with surrounding spaces is trimmed inside the description only. A remote message that is literally "null" is treated as missing. I accept that, because the JSON-null case is far more likely than a deliberate message of that exact text.

The header comment says code 21 "is reported with its errorCode and errorMsg". That stays true for real messages but no longer covers the fallback. I extend it with a sentence about the substituted description so the comment matches the behaviour. The remark that the adapter looked up by channel is used only in failure reports remains accurate. So does the note that entries in ChannelInterLoadListeners are never removed. Neither changes.

Nothing outside the callback changes. requestInterAd still sends message code 4 with the adid and keeps its empty-adid failure with code "20041" and its existing message. The constructor signature JCTosdkProAdHelper uses to build the adapter is the same. The instanceof check in the helper test is unaffected. isWork is unchanged.

A test should feed the callback code 21 replies and capture what sendChannelRequestFailure receives. A reply with a real errorMsg must yield that exact string. A reply without errorMsg must yield the adid-and-code description. A reply with errorMsg set to JSON null and no errorCode must yield the "no error code" variant. The errorCode argument must equal the raw optString result in every case, including the empty string. A code 20 reply should still produce exactly one success call, with an agent keyed by the adid.

@@ -4,7 +4,9 @@
  * registers the reply callback and sends message code 4 with the adid. Replies arrive as
  * ClientMessage objects whose JSON body names the adid. Code 20, which the remote adapter posts on
  * load, yields a JCTosdkLocalInterAgent reported as success. Code 21, posted on load failure, is
- * reported with its errorCode and errorMsg.
+ * reported with its errorCode and errorMsg. When the reply carries no usable errorMsg (absent,
+ * blank or a JSON null), a readable description naming the adid and the errorCode is reported in
+ * its place, so the failure never reaches the listener as an empty text.
  */
 package com.elvoria.platform.libtosdkpro.inter;
 
@@ -25,12 +27,18 @@
 import com.elvoria.platform.libtosdkpro.JCTosdkProAdHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JCTosdkLocalInterAdapter extends PluginInterAdapter {
+    private static final String LOG_TAG = "LocalClient";
+    // Texts used when a code 21 reply does not say why the load failed.
+    private static final String MISSING_ERROR_MSG_FORMAT = "Inter ad load failed in remote process for adid %s (%s), no error message was sent";
+    private static final String MISSING_ERROR_CODE_TEXT = "no error code";
+
     private final LocalClient.Callback mLocalClientCallback = new LocalClient.Callback() {
         @Override
         public void onReceiveMsg(ClientMessage msg) {
@@ -49,11 +57,11 @@
                     // The adid doubles as the agent key, which the agent matches against the adid
                     // of later show events.
                     PluginInterAgent<String> agent = new JCTosdkLocalInterAgent(adid, adid, "", JCChannel.CHANNEL_TOPON);
-                    CommonLogUtil.i("LocalClient", "请求成功，发送给主进程了");
+                    CommonLogUtil.i(LOG_TAG, "Inter ad loaded for adid " + adid + ", forwarding success to main process");
                     loadListener.sendChannelRequestSuccess(agent);
                 } else if (msg.what == 21) {
                     String errorCode = jsonObject.optString("errorCode");
-                    String errorMsg = jsonObject.optString("errorMsg");
+                    String errorMsg = describeLoadFailure(adid, errorCode, jsonObject.optString("errorMsg"));
                     loadListener.sendChannelRequestFailure(adapter, errorCode, errorMsg);
                 }
             } catch (JSONException e) {
@@ -85,6 +93,32 @@
         LocalClient.sendMessage(SDKContext.getInstance().getContext(), new RemoteMessage(4, adid));
     }
 
+    /**
+     * Returns the failure text for a code 21 reply. A usable errorMsg from the remote process is
+     * passed on unchanged; otherwise a description naming the adid and the errorCode is built so
+     * that the listener never receives an empty or "null" message.
+     */
+    private static String describeLoadFailure(String adid, String errorCode, String errorMsg) {
+        if (!isMissingText(errorMsg)) {
+            return errorMsg;
+        }
+        String codeText = isMissingText(errorCode) ? MISSING_ERROR_CODE_TEXT : "errorCode " + errorCode.trim();
+        String adidText = TextUtils.isEmpty(adid) ? "<unknown>" : adid;
+        return String.format(Locale.US, MISSING_ERROR_MSG_FORMAT, adidText, codeText);
+    }
+
+    /**
+     * optString yields "" for an absent key and "null" for an explicit JSON null, and the remote
+     * side may also send only whitespace; none of these tell the user anything.
+     */
+    private static boolean isMissingText(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
+
     @Override
     public boolean isWork() {
         return JCTosdkProAdHelper.isInited;
